ActivityBrowserView only offers single toggles for its content area: the loading indicator, the list, the no-content area, the rows and the item count each have their own call. A presenter that renders a page of results has to combine them itself, and one forgotten call leaves the no-content area over old rows or a stale count. We want the contract to let a presenter move the content area as a whole to loading, first page, next page or empty. Existing calls must behave as they do today, and existing implementations must not need any new code.

The contract describes the content area in small pieces. showLoading and hideLoading handle the progress state, showList and hideList handle the list, and showNoContent and hideNoContent handle the empty area. showActivities, addActivities and showItemCount supply the data. Each piece is clear, but nothing says which of them belong together, so every presenter path that renders results has to know the right set and the right order.

The forwarding defaults make this easier to get wrong. clearSearch calls showNoContent and nothing else, and hideItems calls showLoading and nothing else. Someone who reads hideItems at a call site expects the list to go away, yet the default body only asks for the loading indicator. The presenter already uses hideItems, hideNoContent, scrollToTop and clearSearch as separate steps, so it is doing this assembly by hand.

Take a list with 20 rows on screen and a new query that finds nothing. With the default body, clearSearch results in one call, showNoContent. That body never asks the list to hide, the count to change or the 20 rows to be dropped. Whether the user sees both areas at once then depends on what the presenter or the implementation does in addition. With the new empty state, the same situation produces hideLoading, showActivities with an empty list, showItemCount(0), hideList and finally showNoContent.

I add four members with bodies: showPageLoading, showFirstPage, showNextPage and showEmptyContent. They are built entirely from calls the interface already declares. That follows the style of the file, where some members already forward to others, and it means ActivityBrowserActivity inherits them without any new override. An abstract member would break that class, and an empty default would be a call that compiles and does nothing.

I consider changing hideItems and clearSearch so that they do the complete job, since their names almost promise it. I decide against it because the presenter calls both today, and a wider effect would change what those calls do. They keep their bodies, and clearSearch gets a comment that points to the fuller alternative. I also consider one render function that takes a state type, but the interface is a set of verbs, and four more verbs fit it better than a new type hierarchy.

The first page and the next page need different treatment, so they get separate functions. For a first page of 2 activities with an itemCount of 40, showFirstPage calls hideLoading, hideNoContent, showActivities with the 2 items, showItemCount(40), showList and scrollToTop. Today showActivities only receives the items, and the other five calls are left to the caller. The scroll belongs here because a first page replaces the previous rows, so an old scroll position has no meaning for it.

For a next page of 2 activities and an itemCount of 40, showNextPage calls hideLoading, addActivities and showItemCount(40). It does not scroll, because the user is in the middle of the list. I make itemCount a required parameter instead of deriving it from the list size. On a next page the size of the argument is 2, which would be the wrong number for the whole list, and only the presenter knows the right one.

Empty pages are the edge case that matters most. An empty first page means that the query has no results, so showFirstPage hands over to showEmptyContent and ignores itemCount. An empty next page only means that there is nothing more to append, so showNextPage ends the loading state and leaves the rows and the count alone. If both cases were treated alike, reaching the end of a long list would replace it with the no-content area.

showEmptyContent passes an empty list to showActivities on purpose. Hiding the list alone could leave old rows behind it, and a later addActivities would probably append to them. I call hideList after showActivities, in case an implementation makes the list visible when it receives items. In general the call that shows the wanted area comes after the calls that hide the others, so the last visibility request is always the intended one.

Loading has the same split. showPageLoading(firstPage = true) calls hideNoContent, hideList and showLoading. With firstPage = false it skips hideList, so the rows already loaded stay in place while the next page is fetched. I use a required parameter without a default, because the two cases look very different to the user and the call site should say which one it means.

I leave the action buttons out of all four members. They probably follow the selection, and a selection can outlive a change of query, so hiding them whenever a page loads could take away the means to confirm it. A presenter that wants them hidden still calls hideActionButtons itself. The keyboard stays separate for a similar reason: whether it should close depends on what the user did, not on which page arrived.

Tests should use a small hand-written fake that records calls, because a plain mock would normally replace the new bodies instead of running them. They should pin the exact order for a non-empty first page and for an empty one, including showItemCount(0) and showNoContent as the last call. They should also check that an empty next page records only hideLoading, and that showPageLoading(firstPage = false) never records hideList. One point still has to be checked on a device: if the implementation updates its rows asynchronously, scrollToTop may run before the new rows are laid out.

@@ -3,7 +3,9 @@
  * toggles list, loading, no-content, keyboard and action-button states, renders items and filter
  * controls, and reads back the search query, the selection and the mode flags. The outcome goes
  * back through returnResult as an ActivityBrowserResult. Several members have default bodies that
- * forward to other members, so an implementation must supply only the targets.
+ * forward to other members, so an implementation must supply only the targets. showPageLoading,
+ * showFirstPage, showNextPage and showEmptyContent switch the loading, list and no-content areas
+ * together, so a presenter need not combine the single toggles itself.
  */
 package velrato.android.ui.activity.presentation.screen.activity.browser.view
 
@@ -48,12 +50,45 @@
 
     fun addActivities(activities: List<ActivityBrowserItem>)
 
+    /**
+     * Replaces the content area with the first page of a query and scrolls to its top. An empty
+     * page leads to showEmptyContent, and itemCount is then ignored.
+     */
+    fun showFirstPage(activities: List<ActivityBrowserItem>, itemCount: Int) {
+        if (activities.isEmpty()) {
+            showEmptyContent()
+            return
+        }
+
+        hideLoading()
+        hideNoContent()
+        showActivities(activities)
+        showItemCount(itemCount)
+        showList()
+        scrollToTop()
+    }
+
+    /**
+     * Adds a further page to the list. itemCount is the count for the whole list, not the size of
+     * this page. An empty page only ends the loading state.
+     */
+    fun showNextPage(activities: List<ActivityBrowserItem>, itemCount: Int) {
+        hideLoading()
+        if (activities.isNotEmpty()) {
+            addActivities(activities)
+            showItemCount(itemCount)
+        }
+    }
+
     fun isInMultiSelectMode(): Boolean
 
     fun hideKeyboard() = showList()
 
     fun hideActionButtons()
 
+    /**
+     * Already part of showFirstPage when that page has items.
+     */
     fun scrollToTop()
 
     fun hasSelection(): Boolean
@@ -66,6 +101,10 @@
 
     fun hideItems() = showLoading()
 
+    /**
+     * Already part of showFirstPage and of a non-empty showNextPage. showEmptyContent sets the
+     * count to 0.
+     */
     fun showItemCount(count: Int)
 
     fun hideList()
@@ -76,6 +115,10 @@
 
     fun openActivityDetail(activityDefinitionId: Long)
 
+    /**
+     * The default only forwards to showNoContent. Use showEmptyContent to take down the list and
+     * its rows as well.
+     */
     fun clearSearch() = showNoContent()
 
     /**
@@ -86,6 +129,9 @@
 
     fun clearEquipmentFilter()
 
+    /**
+     * Already part of showFirstPage, showNextPage and showEmptyContent.
+     */
     fun hideLoading()
 
     /**
@@ -95,7 +141,31 @@
 
     fun showNoContent()
 
+    /**
+     * Replaces the content area with the no-content state. The old rows are dropped too, so that
+     * a later page is not added to them.
+     */
+    fun showEmptyContent() {
+        hideLoading()
+        showActivities(emptyList())
+        showItemCount(0)
+        hideList()
+        showNoContent()
+    }
+
     fun showLoading()
+
+    /**
+     * Shows that a page is being loaded. The list is hidden for the first page only, so the rows
+     * already loaded stay in place while a further page is fetched.
+     */
+    fun showPageLoading(firstPage: Boolean) {
+        hideNoContent()
+        if (firstPage) {
+            hideList()
+        }
+        showLoading()
+    }
 
     fun showList()
 
